The transaction-in-progress flag lives in a file so that it survives process restarts, but nothing ever clears it except an explicit release. If the app is killed or crashes in the middle of a transaction, the file keeps saying "lock", and every later acquire fails, even across restarts, until someone wipes app data. Acquire should recognise a flag that has been standing far longer than any real transaction, or that carries no usable time, and take it over. Integrators should be able to set that age limit or turn the takeover off. Readers that look only at the first line must still see the same flag.

Today the flag is a single line, either Locked=lock or Locked=unlock. Acquire calls readFlag, which parses only that first line. If the line says lock, acquire logs "acquire lock: false" and returns false. The only path that ever writes unlock is release, which close also uses. So the flag's lifetime depends entirely on the caller reaching release. Storing the flag in a file is meant to make it outlast the lock object and the process. That same property turns a crash into a permanent block: the process that set the flag is gone, but the file still says lock, and no later process can ever acquire.

Nothing in the file records when the flag was set or by whom, so acquire has no basis for telling a live holder from an abandoned one. The minimum extra information is the time the flag was taken. With that, acquire can apply a rule: a set flag older than a configurable limit counts as abandoned and may be overwritten.

I considered recording the process id instead and treating a flag from a different pid as dead. That rests on assumptions the code cannot check. The app might run more than one process sharing the app-private file, and pids get reused. A timestamp makes no assumption about process layout, and the rule is easy to explain: no transaction legitimately holds the flag for ten minutes. I also considered making the limit default to off, so behaviour stays the same unless someone opts in. But the stuck-forever state is the defect here, so the takeover should be on by default. Integrators who want the old behaviour can set a limit of zero or less.

The stored format matters because the file outlives upgrades. I keep the first line exactly as it is: Locked=lock or Locked=unlock. A set flag gains a second line, LockedAt=<epoch millis>. parseLock still sees only the first line and reads it the same way, so anything that reads the first line gets the same answer. An unlocked file is still just Locked=unlock. MODE_PRIVATE truncates on open, so the second line disappears again on release. The new content is built by a helper that replaces lockLine. When locked it joins the two lines with a newline, and writeFlag passes it System.currentTimeMillis().

Reading needs more than a boolean now, so readFlag returns a small FlagState holding locked and lockedAt. lockedAt defaults to -1, meaning no readable stamp. readFlag reads the second line only when the first says lock, and hands it to a new parseLockTime. That function mirrors parseLock's style. It splits on '=', wants exactly two parts with the key LockedAt, and parses the value as a long. A NumberFormatException is logged and leaves -1. A negative parsed value also collapses to -1, so "no usable stamp" has a single representation. The stream and reader closing logic in readFlag stays exactly as it is. Only the variable that carries the result changes, and the final return hands back the state.

The staleness rule lives in isStale and reads the timeout once into a local. A timeout of zero or less returns false, so the flag only clears on release, as today. A lockedAt below zero returns true. Every set flag the new code writes carries a stamp. So a lock with no readable stamp was written by code that did not stamp it, or it is damaged. An app update restarts the app's processes, so such a flag cannot belong to a transaction still running in this build. Otherwise the age is now minus lockedAt. The flag is stale when that age is at or past the timeout, or when it is negative.

The negative case deserves a word. A stamp in the future means the wall clock moved backwards after the flag was written. If I trusted it, a device whose clock jumped back a day would stay blocked for a day plus the timeout. Treating it as stale risks letting a second caller in during a live transaction, but only if the clock moves back at exactly that moment. I judge that the lesser harm. I note it in a comment at the check.

In acquire, the only structural change is at the top of the synchronized block. It reads the state, starts isLocked from state.locked, and, if the flag is set and stale, logs the takeover with the old stamp and clears isLocked. The existing branch then does what it always did for a free flag: it writes lock, now with a fresh stamp, and returns whether the write succeeded. The read and the write still happen under the same monitor, so the comment about two threads on one instance remains true. A failed write is still reported as not acquired.

Two examples with the default timeout of 600000 ms. First, the file holds Locked=lock and LockedAt=1000, and now is 700000. The age is 699000, which is at least 600000. Today acquire returns false. With the new rule, the flag is stale, acquire overwrites it with Locked=lock and LockedAt=700000, and returns true if the write succeeds. Second, the file holds Locked=lock and LockedAt=500000, and now is 700000. The age is 200000, so the flag is still held and acquire returns false under both versions. A file from before this change, holding only Locked=lock, returns false forever today. Now it has lockedAt -1, so acquire takes it over. That clears any device already stuck in that state.

One edge sits in readFlag's error handling. If the first readLine succeeds with lock and the second throws an IOException, the state is locked with lockedAt -1, which isStale treats as abandoned. Today, an IOException on the first line leaves the flag unlocked. So the code already treats unreadable as free, and this keeps that leaning. An IOException on the first readLine still leaves the state unlocked, as before.

Configuration has to reach a lock that the manager creates lazily and then caches. FileTransactionLock keeps its existing one-argument constructor, which delegates with the default. A second constructor takes the timeout, and a package-private setter updates it on a volatile field, since acquire reads it inside the monitor and the setter does not take the monitor. The manager keeps its own timeout and passes it when getLock builds the lock. It gains setStaleLockTimeout, synchronized like getLock. That method stores the value and, if the cached lock is a FileTransactionLock, pushes the value into it. The setting therefore applies whether it is called before or after the first getLock. getLock's signature and its cache-once behaviour are unchanged, so the existing caller, which passes the SDK context, gets the same lock object as before.

release and close are untouched: they still write Locked=unlock without checking ownership. The header comment says "acquire writes lock only when unset", and the FileTransactionLock class comment describes the one-line format and says the object holds only the Context. All of these become false, so I rewrite them. The readFlag javadoc changes to describe the returned state, and the comment about isLocked keeping its default becomes one about the state's default.

A test should pin down several things. A missing file acquires. A fresh stamp inside the limit is refused. A stamp exactly at the limit is taken over, because the comparison is at or past. A stamp in the future is taken over. A stamp-less Locked=lock is taken over. A garbled LockedAt value is taken over. With the timeout set to zero, none of those is taken over. After a takeover, the file's first line is Locked=lock and its second line carries the new time.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single "transaction in progress" flag in an app-private file named transactionFlag, so
  * the flag outlasts the lock object and process restarts. One shared manager hands out one cached
- * FileTransactionLock. Acquire reads the flag and writes "lock" only when it is unset; release and
- * close overwrite it with "unlock". A missing or unreadable file counts as unlocked.
+ * FileTransactionLock. Acquire reads the flag and writes "lock" only when it is unset or stale;
+ * release and close overwrite it with "unlock". A missing or unreadable file counts as unlocked.
+ * A flag left set by a process that died mid-transaction would otherwise block every later
+ * acquire, so a set flag older than the stale timeout, stamped in the future, or carrying no
+ * readable stamp is taken over. A timeout of zero or less turns the takeover off.
  */
 package com.zaltedex.mpos.sdk.core.java.smc;
 
@@ -39,16 +42,37 @@
     }
 
     /**
-     * Stores the flag as one text line, either Locked=lock or Locked=unlock; all state lives in
-     * the file, and the object holds only the Context used to open it.
+     * Stores the flag as text: the first line is either Locked=lock or Locked=unlock, and a set
+     * flag carries a second line LockedAt=&lt;millis&gt; with the time it was taken. Readers that
+     * look only at the first line still see the same flag. All lock state lives in the file; the
+     * object holds the Context used to open it and the stale timeout.
      */
     static class FileTransactionLock implements TransactionLock {
 
+        /**
+         * Default age after which a set flag counts as abandoned: 10 minutes.
+         */
+        static final long DEFAULT_STALE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
         private Context context;
 
+        private volatile long staleTimeoutMillis;
+
         public FileTransactionLock(Context context) {
+            this(context, DEFAULT_STALE_TIMEOUT_MILLIS);
+        }
+
+        public FileTransactionLock(Context context, long staleTimeoutMillis) {
             super();
             this.context = context;
+            this.staleTimeoutMillis = staleTimeoutMillis;
+        }
+
+        /**
+         * A value of zero or less disables the takeover, so a set flag is only cleared by release.
+         */
+        void setStaleTimeoutMillis(long staleTimeoutMillis) {
+            this.staleTimeoutMillis = staleTimeoutMillis;
         }
 
         @Override
@@ -56,7 +80,13 @@
             // The read and the write happen under one monitor, so two threads calling acquire on
             // the same instance cannot both see the flag unset and both set it.
             synchronized (this) {
-                boolean isLocked = readFlag();
+                FlagState state = readFlag();
+                boolean isLocked = state.locked;
+                if (isLocked && isStale(state, System.currentTimeMillis())) {
+                    // The holder never released; treat the flag as free and overwrite it below.
+                    AppLogger.debug("TransactionProcessLock", "stale lock taken over, lockedAt:" + state.lockedAt);
+                    isLocked = false;
+                }
                 if (!isLocked) {
                     // A failed write is reported as not acquired, even though the flag was read as
                     // free.
@@ -86,8 +116,27 @@
             release();
         }
 
-        private static String lockLine(boolean locked) {
-            return locked ? "Locked=lock" : "Locked=unlock";
+        private boolean isStale(FlagState state, long now) {
+            long timeout = staleTimeoutMillis;
+            if (timeout <= 0) {
+                return false;
+            }
+            if (state.lockedAt < 0) {
+                // Every flag set by this code carries a stamp, so a set flag without a readable one
+                // was written by older code or is damaged, and cannot belong to a live transaction.
+                return true;
+            }
+            long age = now - state.lockedAt;
+            // A stamp in the future means the clock moved back; its age cannot be trusted.
+            return age < 0 || age >= timeout;
+        }
+
+        private static String lockContent(boolean locked, long lockedAt) {
+            if (!locked) {
+                return "Locked=unlock";
+            }
+            // The first line stays as before; the stamp follows on its own line.
+            return "Locked=lock\nLockedAt=" + lockedAt;
         }
 
         private boolean writeFlag(boolean locked) {
@@ -104,7 +153,7 @@
             // locOut stays null when the file cannot be opened, and the method then returns false
             // without writing.
             if (locOut != null) {
-                String locLine = lockLine(locked);
+                String locLine = lockContent(locked, System.currentTimeMillis());
                 try {
                     locOut.write(locLine.getBytes());
                     locOut.flush();
@@ -123,30 +172,33 @@
         }
 
         /**
-         * false-No lock(未锁定)
-         * true-Exists lock(已锁定)
+         * locked false-No lock(未锁定)
+         * locked true-Exists lock(已锁定), with lockedAt the stamp or -1 when none is readable
          *
          * @return
          */
-        private boolean readFlag() {
+        private FlagState readFlag() {
             FileInputStream locIn = null;
             try {
-                // A missing file leaves locIn null, and isLocked keeps its default of false.
+                // A missing file leaves locIn null, and the state keeps its default of unlocked.
                 locIn = context.openFileInput("transactionFlag");
             } catch (FileNotFoundException e) {
                 // no flag file yet
             }
             // default unlocked
-            boolean isLocked = false;
+            FlagState state = new FlagState();
             if (locIn != null) {
                 String locLine = null;
                 BufferedReader reader = null;
                 try {
                     reader = new BufferedReader(new InputStreamReader(locIn));
                     locLine = reader.readLine();
-                    // Only the first line is read; an empty file gives a null line, which parses
-                    // as unlocked.
-                    isLocked = parseLock(locLine);
+                    // An empty file gives a null first line, which parses as unlocked.
+                    state.locked = parseLock(locLine);
+                    if (state.locked) {
+                        // The stamp line is only read for a set flag.
+                        state.lockedAt = parseLockTime(reader.readLine());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -167,7 +219,7 @@
                     }
                 }
             }
-            return isLocked;
+            return state;
         }
 
         /**
@@ -193,12 +245,42 @@
             return isLocked;
         }
 
+        /**
+         * Parses the LockedAt line; returns -1 when the line is missing, malformed or negative.
+         *
+         * @param timeLine
+         * @return the stamp in milliseconds, or -1
+         */
+        private static long parseLockTime(String timeLine) {
+            long lockedAt = -1;
+            if (null != timeLine) {
+                String[] attri = timeLine.split("=");
+                if (attri.length == 2 && attri[0].equalsIgnoreCase("LockedAt")) {
+                    try {
+                        lockedAt = Long.parseLong(attri[1].trim());
+                    } catch (NumberFormatException e) {
+                        AppLogger.debug("TransactionProcessLock", "bad lock time:" + timeLine);
+                    }
+                }
+            }
+            return lockedAt < 0 ? -1 : lockedAt;
+        }
+
+        private static class FlagState {
+            // default unlocked
+            boolean locked = false;
+            // -1 when no readable stamp
+            long lockedAt = -1;
+        }
+
     }
 
 
     private static TransactionLockManager instance = new TransactionLockManager();
 
     private TransactionLock lock;
+
+    private long staleTimeoutMillis = FileTransactionLock.DEFAULT_STALE_TIMEOUT_MILLIS;
 
 
     private TransactionLockManager() {
@@ -213,9 +295,21 @@
      */
     public synchronized TransactionLock getLock(android.content.Context context) {
         if (lock == null) {
-            lock = new FileTransactionLock(context);
+            lock = new FileTransactionLock(context, staleTimeoutMillis);
         }
         return lock;
     }
 
+    /**
+     * Sets how long a set flag may stand before acquire treats it as abandoned and takes it over.
+     * A value of zero or less turns the takeover off. Applies to the cached lock as well as to one
+     * created later.
+     */
+    public synchronized void setStaleLockTimeout(long millis) {
+        staleTimeoutMillis = millis;
+        if (lock instanceof FileTransactionLock) {
+            ((FileTransactionLock) lock).setStaleTimeoutMillis(millis);
+        }
+    }
+
 }
